The contact name, note and description on a before-you-go entry can only be read. If a note holds a gate code or a description holds an address, people have to retype it into another app. Let them long-press any of these three texts to select and copy it. The entry's heading should stay plain text, and nothing about the entry's appearance should change until someone selects something.

The entry draws the contact name, the note and the description as bare `Text` composables. In Compose, a `Text` is not selectable unless it sits inside a `SelectionContainer`, and none of these does. A long press therefore starts no selection and offers no copy action. These three strings come from the item's own data, so they are the ones likely to hold something worth taking elsewhere. The heading comes from `state.labelRes`, a fixed string resource that says what kind of entry this is, so I leave it as it is.

I wrap each of the three `Text` calls in its own `SelectionContainer`. The obvious alternative is a single container around all three. However, `SelectionContainer` does not stack its children vertically, so that version would need another `Column` inside it to keep the lines from overlapping. It would also put one wrapper around three independent conditions. The cost of separate containers is that a selection cannot run from the note into the description. I accept that, because the need is to copy one value at a time. A copy button would need an icon and a callback, whereas the platform's selection handles and toolbar need neither.

Each container goes inside the existing `if`, so an absent field creates no container at all. The conditions themselves stay the same: the name and the note are still tested against null, and the description still goes through `hasText`. The smart casts that let `contactInfo.name` and `contactInfo.note` be passed as text still hold inside the container's lambda, because `contactInfo` is a local `val` and the existing code already relies on both properties being stable. Colors and styles are passed exactly as before. The only other requirement is the import, which comes from the foundation library that the file already uses for its layouts.

Take an entry whose name is null, whose note is "Gate code 4821" and whose description is "Park behind the clubhouse". Today it shows two lines under the heading, and long-pressing "4821" does nothing. With the containers it shows the same two lines, and long-pressing "4821" selects that word, with handles to extend the selection over the whole note and the usual copy action. No name line appears in either case. With a null `contactInfo` and the same description, only the description is drawn, and it alone is selectable.

A Compose UI test should long-press the note and check that a selection starts, then do the same for the name and the description, and check that the heading does not respond. It should also confirm that null names and notes still produce no text node. One thing still has to be checked: if a screen places this entry inside a parent with its own long-press handler, the selection gesture would probably take precedence over these texts. Ordinary drags should still scroll, since selection by touch only begins after a long press.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -82,27 +83,35 @@
                     )
                     // The check covers both a null contactInfo and a null name, so the line is
                     // skipped in either case.
+                    // Each text gets its own SelectionContainer, because a shared one would not
+                    // stack the lines. The label above stays unselectable.
                     if (contactInfo?.name != null) {
-                        Text(
-                            text = contactInfo.name,
-                            color = appColors().textSecondary,
-                            style = style16Heavy(MaterialTheme.typography)
-                        )
+                        SelectionContainer {
+                            Text(
+                                text = contactInfo.name,
+                                color = appColors().textSecondary,
+                                style = style16Heavy(MaterialTheme.typography)
+                            )
+                        }
                     }
                     if (contactInfo?.note != null) {
-                        Text(
-                            text = contactInfo.note,
-                            color = appColors().textSecondary,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        SelectionContainer {
+                            Text(
+                                text = contactInfo.note,
+                                color = appColors().textSecondary,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
                     }
                     // The description is optional and appears only when hasText accepts it.
                     if (hasText(state.description)) {
-                        Text(
-                            text = state.description,
-                            color = appColors().textSecondary,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        SelectionContainer {
+                            Text(
+                                text = state.description,
+                                color = appColors().textSecondary,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
                     }
                 }
             }
